When the user backs out inside the Alipay or WeChat payment screen, the caller hears of it as a failed payment. With the result page enabled, the user even lands on a failure page for a payment they chose not to make. Callers cannot tell a refusal or error from a deliberate cancel, so they may show error messages or retry logic at the wrong moment. A user cancelling inside either SDK should be reported through the existing cancel notification. No result page should be shown in that case. Real failures should keep behaving as they do today.

Today `pay` turns the outcome of both SDK flows into a single boolean. On the Alipay path, the consumer reads `resultStatus` and sets `isSucces` from a comparison with "9000". On the WeChat path, the listener sets it from `errorCode == 0`. Everything that is not success becomes `false`. That value either picks `STATE_FAIL` for the `/baseFunc/payResult` page or goes to `callback.onPayResult(false)`. The comment in the WeChat listener says this outright: any other code, for example 1 or -2, counts as failure.

The provider already has a notion of cancellation. `PayRequestCallback` has `onCancel`, and `cancel()` calls it for the stored callback. So the gap is only that a cancel which happens inside the SDK never reaches that path. Alipay reports a user who leaves its flow with status "6001", and the WeChat SDK reports the same situation with error code -2, the very value the comment lists. Those are the two values I want to separate out.

I do not want to widen the boolean or add a new callback method. `IPayProvider` and `PayRequestCallback` are shared with other modules, and `onCancel` already carries exactly the meaning needed. I also do not want to route the cancel through the result page with a third state. That page only knows `STATE_SUC` and `STATE_FAIL`, and showing any page after the user has deliberately left makes little sense. So on a cancel code, no page is shown and the callback gets `onCancel`.

I put the two codes in named constants next to the fields, so the meaning of "6001" and -2 is stated once. I add one private helper that both branches call with their captured callback. The helper has to agree with `cancel()`, because that method nulls the field after notifying so that a second cancel does nothing. If the SDK reports a cancel after `cancel()` has already run, the caller must not get `onCancel` twice.

The helper therefore notifies only while the captured callback is still the one stored in the field, and clears the field first. If the field no longer holds it, one of three things has happened: `cancel()` already told it, `showPayWayChoose` has started a new payment, or another `pay` has replaced it. In each case a late cancel from the old SDK flow is stale, and staying silent is correct. Real results keep going to the captured callback as before. I leave that path unchanged.

Two examples show the difference. Take Alipay returning `resultStatus` "6001" with `showPayResultView` true. Today the consumer navigates to `/baseFunc/payResult` with `STATE_FAIL`, and the caller hears nothing until the user backs out of that page. With the change, no page opens. `onCancel` is called once, and `getPayResultCallback()` returns null afterwards. For "4000", or any status other than "9000" and "6001", the fail page still appears as today. Now take WeChat reporting -2 with `showPayResultView` false. Today the caller gets `onPayResult(false)`; afterwards it gets `onCancel()`. A code of 1 still gives `onPayResult(false)`, and 0 still gives `onPayResult(true)`.

The comment in the WeChat listener becomes false and has to be rewritten to say -2 is a cancel. The Alipay consumer gets a short comment for the early return. The helper carries a doc comment explaining why it compares against the field. The empty-order-string branch stays a failure with its toast, since that is a bad argument rather than a user choice.

A test should fake each SDK result and pin down four things. A cancel code calls `onCancel` exactly once and never `onPayResult`, with or without the result page. No navigation to `/baseFunc/payResult` happens on a cancel. Calling `cancel()` first and then delivering the SDK cancel still yields a single `onCancel`. Non-cancel failure codes keep producing `onPayResult(false)` or the fail page.

@@ -34,6 +34,15 @@
 
 @Route(path = "/baseFunc/pay")
 public class PayServiceImpl implements IPayProvider {
+
+    /**
+     * Alipay resultStatus when the user leaves the Alipay flow without paying.
+     */
+    private static final String ALI_PAY_USER_CANCEL = "6001";
+    /**
+     * WeChat error code when the user leaves the WeChat flow without paying.
+     */
+    private static final int WX_PAY_USER_CANCEL = -2;
 
 
     /**
@@ -110,6 +119,13 @@
                                 payResult.getResult();// 同步返回需要验证的信息
                                 String resultStatus = payResult.getResultStatus();
 
+                                // The user backed out of Alipay: report a cancel, not a failure,
+                                // and show no result page.
+                                if (TextUtils.equals(resultStatus, ALI_PAY_USER_CANCEL)) {
+                                    notifyPayCancelled(callback);
+                                    return;
+                                }
+
                                 // 判断resultStatus 为9000则代表支付成功
                                 boolean isSucces = TextUtils.equals(resultStatus, "9000");
                                 // When the result page is shown, the caller is not called here.
@@ -135,8 +151,14 @@
             WXWidget.pay(ActivityManager.getAppManager().currentActivity(), BeanConvertor.toBean(payModel, new WXPayMode()), new WXWidget.IPayListener() {
                 @Override
                 public void onResult(int errorCode) {
-                    // Only an error code of 0 counts as success; any other code, for example 1 or
-                    // -2, counts as failure.
+                    // -2 means the user backed out of WeChat: report a cancel, not a failure, and
+                    // show no result page.
+                    if (errorCode == WX_PAY_USER_CANCEL) {
+                        notifyPayCancelled(callback);
+                        return;
+                    }
+                    // Only an error code of 0 counts as success; any other code, for example 1,
+                    // counts as failure.
                     boolean isSucces = (errorCode == 0);
                     if (showPayResultView) {
                         FunctionRouter.getInstance()
@@ -178,4 +200,16 @@
         }
     }
 
+    /**
+     * Reports a cancel made inside the Alipay or WeChat flow. The callback is told only while it
+     * is still the stored one: if cancel already notified it, or a newer payment replaced it, the
+     * late cancel from the SDK is dropped so onCancel is not called twice.
+     */
+    private void notifyPayCancelled(PayRequestCallback payCallback) {
+        if (callback == payCallback) {
+            callback = null;
+            payCallback.onCancel();
+        }
+    }
+
 }
